Starting or switching the camera goes wrong whenever something happens before the camera provider is ready. Two quick calls each build a pipeline and the first texture is never released. A stop during the wait either throws or is undone when the camera comes up. If the device lacks the requested camera, the Dart call never gets an answer. Only the latest start or switch should take effect, and an overtaken or failed one should be answered with an error and leave nothing open. Stop should always succeed, and switching should work without an earlier start.

Start and switch have the same shape. They tear down whatever is there straight away, then hand a lambda to the provider future, and that lambda builds the texture, the processor and the analysis use case before replying. Between the teardown and the lambda there is a gap, and nothing records what happened in it. The lambda runs whatever has been asked for since, and that is the root of most of the trouble here.

Take a cold start with argument 1 followed at once by a start with argument 0. Both teardowns find null fields and do nothing. The first lambda then creates a texture, call it A, and binds the back camera. The second lambda assigns a new texture B over the same field and binds the front camera without unbinding anything first. A is no longer referenced and is never released, and the second bind competes with a live one. Dart holds an id for A that nothing will clean up.

Stop has the mirror problem. On a cold start that is still waiting, textureEntry is null, so textureEntry!!.release() throws, and the pending lambda brings the camera up anyway. On a restart the field still holds the old entry, so stop replies null and clears the fields, and then the lambda fills them again. The caller was told the camera stopped and it turns on a moment later, which for a camera is the worse of the two outcomes.

The third gap is failure inside the lambda. The get() on the future throws ExecutionException if the provider could not be initialised, and bindToLifecycle throws IllegalArgumentException when no camera fits the selector, for example a front selector on a device with only a back camera. Neither is caught. By the time the bind throws, the texture and processor already exist, and in either case the result is never answered, and since the lambda runs on the main executor the exception probably takes the app down.

For the gap I want a counter that every start, switch and stop raises. A start remembers its own number, and its lambda compares that with the current one before touching any field. If they differ, something newer arrived, so it replies with an error and returns. In the example above, the first call holds 1 and the second raises the counter to 2. The first lambda sees 1 against 2 and builds nothing. The second sees 2 against 2 and creates the only texture.

Moving the teardown into the lambda would be an alternative, since each rebuild would then clean up after the one before. That does cure the lost texture, but it does nothing for a stop that arrives during the wait, because the lambda would still go on to open the camera. It would also open and close a camera for a call that is already obsolete. Cancelling the future is no better: the provider is obtained through a shared getInstance call, and what I need to withdraw is this handler's interest in it, not the provider.

An overtaken call has to be answered somehow, because a Dart await that never completes is its own bug. Replying with success and a null map would push the problem into whatever code reads the texture id. An error with the code superseded is honest and easy to tell apart from a real failure. It is a visible difference for a caller that fires two starts and today gets two successful replies, though the first of those describes a texture that has already been overwritten.

No locking is needed around the counter. Method calls arrive on the platform's main thread and the lambda goes through the main executor, so the increment and the comparison never run at the same time. A plain Int field is enough. Because a stop raises the number and opens nothing, a start issued before it can never match again, while a start issued after it takes a fresh number and proceeds normally.

For failures I catch the two specific exceptions where they arise rather than wrapping the whole lambda. The file already catches a named type around frame processing and lets the rest escape, and a blanket catch would also cover the success reply and could lead to answering the same result twice. Both catches go to one small function that logs, closes whatever was opened and replies with the code unavailable and the exception's message.

Closing after a failure is the same work that stop does: stop the processor, unbind, release the texture and null the fields. I would rather have that once, so it becomes a shared function that stop and the failure path both use. The release there has to be null-safe, because when the very first provider lookup fails there is no texture yet. The same null-safety lets stop succeed when nothing is running, where it throws today. The processor field stays set, as the present comment on stop says it does.

That raises a question about switch. It calls textureEntry!!.release(), so it throws without an earlier start. Once a failed attempt clears the texture, a user who tries the missing front camera could not switch back to the rear one, since switch would refuse. Its own comment describes it as a repeat of start's rebuild with that one extra demand. Dropping the demand leaves nothing to tell the two apart, so I route both method names to startNative and remove the copy. Otherwise every fix here would have to be written twice and kept in step.

With an integer 0 on a device that has only a back camera, the present code creates a texture and a processor, throws from the bind and sends no reply. Under the new code the bind is caught, the texture is released, the fields go back to null and Dart receives an unavailable error. A following cameraSwitch with 1 then finds null fields, skips the release and brings up the back camera. With a suitable camera and no overlap, the steps and the reply map are as before.

The teardown at the head of start keeps its three calls and does not null the fields, so torch and capture during a restart behave as they do now. The cost is that an entry can be released twice if a further stop, start or failure follows. Back-to-back restarts already do that today, so the entry probably tolerates it, but I should check that against the Flutter version in use. The plugin constructs the handler from the activity and the texture registry, and that constructor does not change.

Tests should fake the texture registry and the Result and control when the provider future completes. Two starts before completion should give one error, one success and exactly one texture. A start then a stop should give an error for the start, null for the stop, and no texture at all. A bind that throws IllegalArgumentException should give one error reply and a released texture, and a later cameraSwitch should succeed. An ordinary start should still return the same textureId and size keys, so that the Dart side reads what it reads today.

@@ -38,6 +38,7 @@
 import io.flutter.view.TextureRegistry
 import io.flutter.view.TextureRegistry.SurfaceTextureEntry
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
 
 /**
@@ -72,6 +73,12 @@
      */
     private var lastBitmap:  Bitmap? = null
 
+    /**
+     * Raised by every start, switch and stop. A start whose number is no longer current was
+     * overtaken while it waited for the provider.
+     */
+    private var cameraRequest: Int = 0
+
 
     /**
      * Each handled branch answers the result itself. Start and switch answer only after the
@@ -85,9 +92,8 @@
 
             "request" -> requestNative(result)
 
-            "start" -> startNative(call, result)
-
-            "cameraSwitch" -> cameraSwitchNative(call, result)
+            // Switching is a start with another camera, as start replaces whatever is running.
+            "start", "cameraSwitch" -> startNative(call, result)
 
             "torch" -> torchNative(call, result)
 
@@ -177,9 +183,22 @@
         cameraProvider?.unbindAll()
         textureEntry?.release()
 
+        val request = ++cameraRequest
+
         cameraProviderFuture.addListener(
             {
-                cameraProvider = cameraProviderFuture.get()
+                // Something newer arrived during the wait, so this call must not touch the fields.
+                if(request != cameraRequest){
+                    result.error("superseded", "A later start, cameraSwitch or stop replaced this call.", null)
+                    return@addListener
+                }
+
+                try {
+                    cameraProvider = cameraProviderFuture.get()
+                } catch (e: ExecutionException) {
+                    failStart(e, result)
+                    return@addListener
+                }
                 textureEntry = textureRegistry.createSurfaceTexture()
                 val textureId = textureEntry!!.id()
                 imageProcessor = SegmenterProcessor(activity,textureEntry!!);
@@ -204,7 +223,13 @@
                     false -> CameraSelector.DEFAULT_FRONT_CAMERA
                 }
 
-                camera = cameraProvider!!.bindToLifecycle(activity as LifecycleOwner,cameraSelector, analysisUseCase)
+                // Binding throws when the device has no camera that fits the selector.
+                try {
+                    camera = cameraProvider!!.bindToLifecycle(activity as LifecycleOwner,cameraSelector, analysisUseCase)
+                } catch (e: IllegalArgumentException) {
+                    failStart(e, result)
+                    return@addListener
+                }
 
                 val size = analysisUseCase.attachedSurfaceResolution!!
 
@@ -233,63 +258,12 @@
     }
 
     /**
-     * Repeats start's rebuild but needs a texture from an earlier start, since textureEntry!!
-     * throws when it is null.
-     */
-    private fun cameraSwitchNative(call: MethodCall,result: Result){
-        val cameraProviderFuture = ProcessCameraProvider.getInstance(activity)
-
-        val executor: Executor = ContextCompat.getMainExecutor(activity)
-
-        imageProcessor?.stop()
-
-        cameraProvider?.unbindAll()
-
-        textureEntry!!.release()
-
-        cameraProviderFuture.addListener(
-            {
-                cameraProvider = cameraProviderFuture.get()
-                textureEntry = textureRegistry.createSurfaceTexture()
-                val textureId = textureEntry!!.id()
-                imageProcessor = SegmenterProcessor(activity,textureEntry!!)
-                val analysisUseCase = ImageAnalysis.Builder()
-                    .setBackpressureStrategy(STRATEGY_KEEP_ONLY_LATEST).build()
-                analysisUseCase.setAnalyzer(executor) { image ->
-                    try {
-                        lastBitmap = getBitmap(image)
-                        imageProcessor!!.processImageProxy(image);
-                    } catch (e: MlKitException) {
-                        Log.e("Analysis", "Failed to process image. Error: " + e.localizedMessage);
-                    }
-                }
-
-                val cameraSelector:CameraSelector = when(call.arguments != 0){
-                    true -> CameraSelector.DEFAULT_BACK_CAMERA
-                    false -> CameraSelector.DEFAULT_FRONT_CAMERA
-                }
-
-                camera = cameraProvider!!.bindToLifecycle(activity as LifecycleOwner,cameraSelector, analysisUseCase)
-
-                val size = analysisUseCase.attachedSurfaceResolution!!
-
-                val isLandscape: Boolean = (this.camera!!.cameraInfo.sensorRotationDegrees % 180 == 0)
-
-                result.success(
-                    mapOf(
-                        "textureId" to  textureId,
-                        "size" to  when(isLandscape){
-                            true -> mapOf("width" to  size.width.toDouble(),"height" to  size.height.toDouble())
-                            false -> mapOf("width" to  size.height.toDouble(),"height" to  size.width.toDouble())
-                        }
-                    )
-                )
-
-
-            },
-            executor
-        )
-
+     * Closes whatever the failed start had opened before answering with an error.
+     */
+    private fun failStart(e: Exception,result: Result){
+        Log.e("Camera", "Failed to start camera. Error: " + e.localizedMessage)
+        closeCamera()
+        result.error("unavailable", e.localizedMessage, null)
     }
 
     private fun torchNative(call: MethodCall,result: Result){
@@ -303,16 +277,24 @@
     }
 
     /**
-     * Needs a texture from start or switch. imageProcessor and lastBitmap stay set.
+     * Also withdraws a start that still waits for the provider. Succeeds when nothing is running.
      */
     private fun stopNative(result: Result){
+        cameraRequest++
+        closeCamera()
+        result.success(null)
+    }
+
+    /**
+     * imageProcessor and lastBitmap stay set.
+     */
+    private fun closeCamera(){
         imageProcessor?.stop()
         cameraProvider?.unbindAll()
-        textureEntry!!.release()
+        textureEntry?.release()
         camera = null
         textureEntry = null
         cameraProvider = null
-        result.success(null)
     }
 
     /**
